Simplify how the due date step sets up its picker bounds and records the chosen date. The construction time is held in a mutable property with a misleading name, then copied into a second variable. The 293-day limit is a hand-multiplied millisecond literal that only a trailing comment explains, and the picked date is stored through three separate calendar writes. Anyone changing the limit has to redo the arithmetic and can easily get it wrong. The allowed period should be stated once, in days, and everything the user can pick and the host can read should stay exactly as it is.

The picker's bounds come from a chain of small steps. The property dueData takes calendar.timeInMillis at construction, the init block copies it into currentMillis, and minDate receives that copy. The upper bound is currentMillis plus maxDaysMills, a literal of 25315200000L. Three names therefore take part in describing one period, and the reader has to combine them to see that it starts at construction and lasts 293 days.

The names and the literal make this harder than it needs to be. dueData sounds like the chosen due date, yet it holds the moment the view is built, and it is a var although it only serves as a fixed starting point. The literal can be checked only by multiplying out the comment beside it. If someone changed the number of days in that comment and forgot the literal, or slipped a digit in the literal, the code would still compile and the picker would quietly offer the wrong dates.

I want one immutable value that describes the selectable period, so I will use a LongRange built from a single reading of the calendar. Its first value is the construction time, and its last value is that time plus TimeUnit.DAYS.toMillis of a named day count. Both ends then sit in one declaration, and DatePicker reads them as first and last. The day count goes into a private companion constant, so a future change to the limit means editing a number of days and nothing else. TimeUnit belongs to the Java standard library and needs only an import.

A shorter option would be to drop the stored start and pass calendar.timeInMillis directly as minDate. I reject it because onDateChanged modifies that same calendar. If the content were composed again after a pick, the minimum would become the picked date and the maximum would move with it. The present currentMillis avoids this because it is captured before any pick, and the new property has to keep that quality. It does, because its initializer runs once during construction, after calendar has been initialized and before the init block hands the content to the picker. I will say in the property's comment that later picks leave the range alone.

Take a view built at 1700000000000 milliseconds. Today minDate is 1700000000000 and maxDate is 1700000000000 plus 25315200000, which is 1725315200000. With the range, first is 1700000000000, and TimeUnit.DAYS.toMillis(293) is also 25315200000, so last is 1725315200000 again. The constant is a Long, which toMillis expects, so the multiplication happens in 64 bits and cannot overflow at this size. The period remains 293 spans of 24 hours, exactly as the old comment spells out, so I am not introducing calendar-day arithmetic that could behave differently across a clock change.

The callback has a similar repetition: it sets YEAR, MONTH and DAY_OF_MONTH on the calendar one after another. The ICU Calendar has a set overload that takes year, month and date and writes the same three fields, so one call says the same thing. For a pick of 2025, 1 and 28 on a calendar standing at 31 January, both forms leave 28 February 2025, because the time is resolved only when it is read, after all three fields are in place. Hour, minute and the smaller fields are not touched in either form. The month value is passed on unadjusted, as it is now.

Callers should notice nothing. The calendar property keeps its name and stays public, and selectTimeMillis still reads from it. The property I remove is private, and so are the range and the companion that holds the day count. initialDate goes on reading the calendar directly, because it is meant to follow the current selection instead of the start of the period.

A test for this should pin the distance between the two bounds at 25315200000 milliseconds and check that the lower bound equals the time read from the calendar right after construction. It should also call the date callback and confirm that the year, month and day change while the time of day stays the same. A second pick that moves from a 31-day month to a shorter one would be worth including, since that is where writing date fields usually goes wrong.

@@ -23,6 +23,7 @@
 import com.bm.android.signup.singup3.helper.LoginAnimationProvider
 import com.bm.android.thermometer.databinding.ActivitySigninLayoutBabyDueDateBinding
 import com.bm.android.thermometer.singup3.complete.CompleteInfoActivitySingup3
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
 class BabyDueDate @JvmOverloads constructor(
@@ -40,7 +41,14 @@
      * day, so the time of day keeps the value taken at construction.
      */
     val calendar = Calendar.getInstance()
-    private var dueData: Long = calendar.timeInMillis
+    /**
+     * The period the picker offers, in epoch milliseconds. It is fixed once, at construction: a
+     * view built on some day allows that day as the earliest date and the day MAX_DAYS_AHEAD days
+     * later as the latest. Later picks move the calendar but leave this range as it is.
+     */
+    private val selectableRange: LongRange = calendar.timeInMillis.let { builtAt ->
+        builtAt..(builtAt + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD))
+    }
     /**
      * Read on each access, so it gives the latest picked date, or the construction time if the
      * user never changed the date.
@@ -48,26 +56,20 @@
     val selectTimeMillis: Long
         get() = calendar.timeInMillis
     init {
-        // Both bounds are fixed once, at construction: a view built on some day allows that day as
-        // the earliest date and the day 293 days later as the latest.
-        val currentMillis:Long = dueData
-        val maxDaysMills = 25315200000L//293 day * 24(hour per day) * 60(minute per hour) * 60(second per minutes) * 1000(millisecond per second)
         binding.datePicker.setContent {
             FemometerComposeTheme {
                 // Each change overwrites only the calendar fields and updates nothing else, so the
                 // host must read selectTimeMillis to learn the choice.
                 DatePicker(
-                    minDate = currentMillis,
-                    maxDate = currentMillis + maxDaysMills,
+                    minDate = selectableRange.first,
+                    maxDate = selectableRange.last,
                     initialDate = calendar.timeInMillis,
                     fontSize = 25.sp,
                     color = MyColorTheme.textMain,
                     modifier = Modifier
                         .fillMaxWidth(),
                     onDateChanged = { year, month, day ->
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month )
-                        calendar.set(Calendar.DAY_OF_MONTH, day)
+                        calendar.set(year, month, day)
                     }
                 )
             }
@@ -102,4 +104,12 @@
         binding.tvTitle.visibility = View.GONE
         binding.llContent.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * How many days after construction the latest selectable due date lies, counted as days of
+         * 24 hours.
+         */
+        const val MAX_DAYS_AHEAD = 293L
+    }
 }
